The focus-layer drag test ends its two-finger pinch with a plain ACTION_UP while both fingers are still down. Android never delivers that sequence: the second finger lifts with ACTION_POINTER_UP first. Because of this, the promise that the indicator stays while any finger remains down is never exercised. The test also never shows that one gesture leaves the other focus values alone, or that a new touch brings a faded indicator back. The test should follow a realistic event sequence and pin down these behaviours, so regressions in gesture handling or the fade logic get caught.

The drag test drives the layer through four gestures. A single finger on the outer circle changes the outer radius. A single finger elsewhere moves the centre, and it is clamped to the crop. A two-finger spread changes the inner radius. Then the fingers lift and the indicator fades. Each step checks only the value the gesture is meant to change, and the final lift is sent as one ACTION_UP at (295, 30) after an ACTION_POINTER_DOWN put a second pointer down.

That final step is the real flaw. On a device the second pointer leaves with ACTION_POINTER_UP, and the event carries both pointers with the index of the one going away. Only the last finger produces ACTION_UP. The test skips the middle state, one finger still down after a pinch. So the comment "While a finger is down the indicator stays" is only checked while both fingers are down, before anything lifts. A layer that starts its fade on ACTION_POINTER_UP would pass today, and so would one that miscounts pointers. It is exactly the state a user passes through on every pinch.

The fix is to send the lift the way the platform does. I build an ACTION_POINTER_UP for pointer index 1, the same way the test already builds the ACTION_POINTER_DOWN: I combine the action with 1 shifted by ACTION_POINTER_INDEX_SHIFT and pass both pointers at their last positions, (295, 30) and (295, 70). Then I idle the looper, as the existing check does, and assert the UI bitmap is still not empty. If a fade had started, running the looper would finish it, so this really proves the indicator waits for the last finger. I also assert the inner radius is still 40 + 80 after the pointer lifts. Lifting must not snap the pinch back or reapply it. After that comes the existing ACTION_UP for the remaining finger, the check that the indicator still shows, the looper run and the empty-bitmap check.

I also considered just dropping the second pointer from the ACTION_UP. That would still skip the one-finger state, so it fixes nothing.

The fade is only half of the indicator's life. After it has faded, I touch down again at (150, 50) and check that the indicator is drawn. Then I lift, run the looper and check it fades a second time. That guards against a fade that leaves the layer stuck hidden. By then the centre sits at image (800, 160), which is stage (250, 40), so that touch is 100 stage pixels from the centre. With radii of 30 and 40 stage pixels it lands on neither circle, and a down-up with no move should leave the focus as it is.

The other gap is that each gesture is checked only for its own value. After the outer-circle drag from (180, 50) to (190, 50), the outer radius is 160. I also assert that the inner radius is still 40 and the centre is still image (400, 200). A layer that treated that touch as a centre move would put the centre at (440, 200), and one that scaled both radii would move the inner one too. Both pass today. After the centre is dragged to (295, 40) and clamped to x 800, I assert the y is still 160, since that move did not change y. I also assert both radii kept their values, 160 outer and 40 inner, so moving the centre cannot quietly resize the focus.

I leave out a centre check during the pinch. The midpoint of the two fingers stays at (295, 50), but whether the layer moves the centre toward the pinch midpoint is not something this test has pinned down. An assert there would rest on a guess.

No production code changes, and no existing check is loosened. I reword the comment before the lift sequence so it describes the pointer-up step, and I add short comments for the new checks in the same style as the rest of the test.

@@ -86,6 +86,10 @@
         layer.onMotionEvent(stage.touch(MotionEvent.ACTION_DOWN, 180, 50));
         layer.onMotionEvent(stage.touch(MotionEvent.ACTION_MOVE, 190, 50));
         assertEquals(160, focusInImage().getRealFocusOuterRadius(), 0.01f);
+        // Only the outer radius changes; the inner radius and the centre stay.
+        assertEquals(40, focusInImage().getFocusInnerRadius(), 0.01f);
+        assertEquals(400, focusInImage().getFocusX(), 0.01f);
+        assertEquals(200, focusInImage().getFocusY(), 0.01f);
         layer.onMotionEvent(stage.touch(MotionEvent.ACTION_UP, 190, 50));
 
         // A finger elsewhere moves the centre; the centre stays inside the crop.
@@ -95,19 +99,35 @@
         assertEquals(160, focusInImage().getFocusY(), 0.01f);
         layer.onMotionEvent(stage.touch(MotionEvent.ACTION_MOVE, 295, 40));
         assertEquals(800, focusInImage().getFocusX(), 0.01f);
+        assertEquals(160, focusInImage().getFocusY(), 0.01f);
+        // Moving the centre keeps both radii.
+        assertEquals(160, focusInImage().getRealFocusOuterRadius(), 0.01f);
+        assertEquals(40, focusInImage().getFocusInnerRadius(), 0.01f);
 
         // Two fingers spread by 20 px (80 image px) widen the inner radius by that much.
         layer.onMotionEvent(stage.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 295, 40, 295, 60));
         layer.onMotionEvent(stage.touch(MotionEvent.ACTION_MOVE, 295, 30, 295, 70));
         assertEquals(40 + 80, focusInImage().getFocusInnerRadius(), 0.01f);
 
-        // While a finger is down the indicator stays; after the last one lifts it shows on and
-        // then fades out (the looper runs the animation to its end).
+        // While a finger is down the indicator stays, also after the second finger lifts; after
+        // the last one lifts it shows on and then fades out (the looper runs the animation to its
+        // end).
+        ShadowLooper.idleMainLooper();
+        assertFalse(isEmpty(ui()));
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 295, 30, 295, 70));
+        assertEquals(40 + 80, focusInImage().getFocusInnerRadius(), 0.01f);
         ShadowLooper.idleMainLooper();
         assertFalse(isEmpty(ui()));
         layer.onMotionEvent(stage.touch(MotionEvent.ACTION_UP, 295, 30));
         assertFalse(isEmpty(ui()));
         ShadowLooper.idleMainLooper();
         assertTrue(isEmpty(ui()));
+
+        // A new touch brings the faded indicator back, and it fades again after the lift.
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_DOWN, 150, 50));
+        assertFalse(isEmpty(ui()));
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_UP, 150, 50));
+        ShadowLooper.idleMainLooper();
+        assertTrue(isEmpty(ui()));
     }
 }
